When a driver releases reservations, the screen explains what to do but never says how many reservations are selected. On a long list the driver has to scroll and count. A list rebuild while the screen is open also discards the selection without any sign in the text.

In release mode, show the selected and total number of rows under the description, for example "2 / 5", and keep it correct after every tap, bulk action and rebuild. Select all and deselect all should be usable only while they can still change something. The other lists stay as they are.

In release mode the text view gets one fixed string, `description_release_reservations`, when the view is set up. Nothing in the tap handler, the two bulk button handlers or the rebuild touches it again. The selection changes constantly on this screen, yet the only text describing the task never reflects it.

The cause is simple: the selection lives in the adapter, and the fragment only forwards actions. `onSelectReservation` passes the user id and position to `selectReservation`, and the bulk buttons pass "all" or "none" to `selectMultiple`. None of these paths reads the result back. They all sit in the fragment, though, so it already stands at every point where the selection can change, and no new callback is needed.

The rebuild deserves the same attention. `updateReservations` creates a new `UserReservationAdapter`, and as the comment there says, whatever was selected in the previous one is lost. A driver who has ticked several rows can miss that, especially if the ticked rows are scrolled out of sight. Carrying the selection over would be a larger change: it depends on how the adapter treats a repeated selection and on what to do with passengers who have left the list. Showing the reset honestly is the smaller step, and it is useful even if selections are preserved some day.

I want one private function, `updateSelectionSummary`, that derives everything from the adapter, called after each of those actions. The tempting alternative is a counter in the fragment that goes up and down with taps. That would have to know whether a tap selects or deselects, what "all" covers, and when a rebuild clears things, so it would duplicate state the adapter already owns. Asking `getSelectReservations` each time means the number follows the selection that the release button works from.

For the total I use the adapter's `itemCount` rather than the size of `reservationsUsers`. The stored list can be replaced through a setter without the view being refreshed, and then its size would describe rows that are not on screen. Taking both numbers from the same adapter keeps them about the same list. This assumes the adapter has one item per reservation, which is probably so but worth checking.

Take five rows with two of them tapped. Today the text is the description alone, before and after the taps. With the new function it starts as the description followed by a line reading "0 / 5" and becomes "2 / 5" after the second tap. Pressing select all then gives "5 / 5". If the departure changes and the rebuild leaves four rows, the line reads "0 / 4", provided a fresh adapter starts with nothing selected, and the driver can see that the earlier choice is gone.

The same two numbers settle the bulk buttons. Select all is enabled while `selected < total`, deselect all while `selected > 0`. At "0 / 5" only select all is usable, at "2 / 5" both are, and at "5 / 5" only deselect all is. An empty list gives "0 / 0" and disables both, which is right because neither could do anything. I leave the release button enabled: its click handler already goes through `checkReleaseReservation`, and that path should keep answering as it does now.

The summary is digits and a slash on a new line below the existing description. A worded sentence would need a new string resource in every language, whereas this form reads the same everywhere and leaves the translated text untouched. The layout has to let the text view grow by one line, which is probably fine for a multi-line description but should be looked at on a small screen.

The other lists must not change. `MenuDriverActivity` creates this fragment through `newInstance(this, type)`, so one class serves several types, and the function has to begin by hiding the text view and returning when the type is not "releaseReservations". That matches the present visibility rule. It also matters for `onSelectReservation`, which belongs to an adapter that plain reservations may use too: a tap there reaches the function and simply leaves the text hidden. In `setupUI` the call takes the place of the old text block, and in `updateReservations` it has to come after the new adapter is stored, otherwise it would count the old one.

Tests should pin the text and both enabled states at nothing, some and all selected, after single taps and after each bulk button. One case should select rows, change the departure so that the list is rebuilt, and expect the numbers to describe the new adapter. Another should open a type other than release and expect the text to stay hidden. All of this relies on `selectReservation` and `selectMultiple` updating the adapter before they return. That is probably the case for plain click handling, but it is the one thing I would confirm in the adapter first.

@@ -5,7 +5,8 @@
  * view is created, because setupUI reads the stored list once to build the adapter. onCreate reads
  * display flags from the shared ActiveDepartureViewModel. In release mode the fragment watches the
  * current departure and rebuilds the list, and the release button sends the selected reservations
- * after a confirmation dialog.
+ * after a confirmation dialog. The release description also carries the number of selected rows,
+ * refreshed after every selection and every rebuild of the list.
  */
 package com.norbenia.buses.ui.view.fragments.menuDriver
 
@@ -121,7 +122,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Only the reservation adapter is kept in a field, because the select-all, deselect-all
-        // and release actions must reach it later.
+        // and release actions and the selection summary must reach it later.
         when(type){
             "alertsEmergency" -> {
                 binding.recyclerView.adapter = DriverEmergencyCallListAdapter(requireContext(), alertsEmergency,this)
@@ -162,23 +163,19 @@
             checkReleaseReservation()
         }
 
-        binding.resumeTextView.apply {
-            if (type == "releaseReservations") {
-                isVisible = true
-                text = getString(R.string.description_release_reservations)
-            } else
-                isVisible = false
-        }
-
+        // Runs after the adapter is set, because the summary counts the adapter's rows.
+        updateSelectionSummary()
 
         binding.releaseReservationsOptionsLayout.isVisible = showReservationReleaseOptions
         binding.selectAllButton.setOnClickListener {
             // For types other than reservations the field is null, so these buttons have no
             // effect.
             adapterReservation?.selectMultiple("all")
+            updateSelectionSummary()
         }
         binding.deselectAllButton.setOnClickListener {
             adapterReservation?.selectMultiple("none")
+            updateSelectionSummary()
         }
     }
 
@@ -229,11 +226,38 @@
 
         // Stored so that the next observer call compares against the rows now shown.
         reservationsUsers = reservations
-        // A new adapter is built, so any selection made in the previous one is lost.
+        // A new adapter is built, so any selection made in the previous one is lost. The summary
+        // is refreshed at the end so that the driver can see it.
         adapterReservation = UserReservationAdapter(requireContext(), reservations, showPersonalInfoForSC, showUserCustomParams,
             viewModel.configNorbeNiaLiveData.value?.privateBus?.passengerList, viewModel.allCommunities, this, type == "releaseReservations")
         binding.recyclerView.adapter = adapterReservation
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Writes the release description followed by the selected and total number of rows, for
+     * example "2 / 5", and enables each bulk button only while it can still change something.
+     * For every other type the text is hidden and the buttons are left alone.
+     */
+    private fun updateSelectionSummary() {
+        val isReleaseMode = type == "releaseReservations"
+        binding.resumeTextView.isVisible = isReleaseMode
+        if (!isReleaseMode)
+            return
+
+        // Both numbers come from the adapter, which holds the selection and the rows on screen.
+        // The stored list could have been replaced without a refresh of the view.
+        val selected = adapterReservation?.getSelectReservations()?.size ?: 0
+        val total = adapterReservation?.itemCount ?: 0
+
+        // Only digits and a slash are added to the translated text, so they read the same in
+        // every language.
+        val description = getString(R.string.description_release_reservations)
+        binding.resumeTextView.text = "$description\n$selected / $total"
+
+        binding.selectAllButton.isEnabled = selected < total
+        binding.deselectAllButton.isEnabled = selected > 0
     }
 
     override fun showInMap(call: PBDriverEmergencyCall) {
@@ -245,9 +269,10 @@
     }
 
     override fun onSelectReservation(userId: String, position: Int) {
-        // The adapter holds the selection state, and the fragment only forwards the tap with its
-        // position.
+        // The adapter holds the selection state. The fragment forwards the tap with its position
+        // and then shows the new count.
         adapterReservation?.selectReservation(userId, position)
+        updateSelectionSummary()
     }
 
     // None of these three setters refreshes the view. They must run before onViewCreated to be
